A sprite bundle can be placed with setXY, but it never remembers where it was put. getX and getY always answer 0, and there is no way to nudge the whole bundle relative to where it already is. Callers have to track the position themselves and recompute absolute fractions. Parts added after the bundle has been placed also keep their own shift, so they drift away from the rest. The bundle should remember its current shift and report it. It should also accept a relative move in the same screen-fraction units, and it should line up late-added parts with the others.

The class already declares the fields x and y and returns them from getX and getY, but nothing ever assigns them. setXY takes parameters named x and y, which shadow the fields. It turns them into pixel shifts with DefaultWidth and DefaultHeight and pushes those to every part through setShiftX and setShiftY. The fields stay at their default of 0. So after setXY(0.5f, 0) on a 720-wide screen, every part is shifted by 360, yet getX() still reports 0. The bundle has a position in practice but cannot tell anyone what it is.

That gap also blocks the feature that is really missing, a relative move. To move the bundle "a bit to the right" today, a caller must remember the last fraction it passed and call setXY again with the sum. The natural home for that memory is the bundle itself, which is what the unused fields seem meant for. I will keep the stored values in pixels, the same unit actually handed to the parts. getX and getY then report exactly the shift the parts carry, not a fraction that must be converted again.

I will add moveBy(dx, dy), which takes screen fractions like setXY so the two read the same way. Both methods will go through one private helper that records the new shift, marks the bundle as positioned and forwards the shift to every part. That keeps the loop in one place. Storing fractions and recomputing would be another option. But the fractions are converted with screen sizes captured when the bundle was created, so pixels are the more honest record. Adding dx to the stored pixel shift also avoids any need to convert back. As an example, on a 720-wide screen, setXY(0.5f, 0) followed by moveBy(0.1f, 0) leaves each part shifted by about 432 (360 plus 72), and getX() returns that value. Today the second step does not exist, and getX() would say 0 after the first.

Late parts are the third concern. A part passed to addPart after setXY keeps whatever shift it had, so the bundle stops behaving as one object. I will make addPart apply the stored shift to the new part, but only once setXY or moveBy has run. That is what the positioned flag is for. Without the flag, every newly added part would get a shift of 0 forced on it even when nobody ever positioned the bundle. That would overwrite shifts that callers may set on parts before bundling them. With the flag, a bundle that is never positioned behaves exactly as it does now.

There are a few edge cases. moveBy on a bundle that was never positioned starts from a stored shift of 0, so moveBy(0.1f, 0) on a 720-wide screen shifts every part by about 72, overwriting any individual shifts. That matches what setXY(0.1f, 0) does today, so it is not a new kind of surprise. An empty bundle still records its shift, so parts added later pick it up, which is the point. scale multiplies each part's own x and y and does not touch the shift, so it is independent of the stored values and needs no change. The w and h fields stay unused, as before.

Callers will notice three things. getX and getY now return the pixel shift after setXY or moveBy instead of always 0. There is a new public moveBy. addPart on a positioned bundle now sets the new part's shift. setXY itself sends the same values to the parts in the same list order as before.

I also need to fix the comments. The setXY doc should say the shift is kept and reported. getX and getY get short docs stating the unit and the 0-before-positioning case. The field declarations get a note that x and y hold the pixel shift, in the file's Portuguese comment style for fields.

A test should pin down four things. getX returns DefaultWidth times the fraction after setXY. moveBy accumulates on top of it. A part added after positioning gets the same setShiftX and setShiftY values as the existing ones. A part added to a never-positioned bundle has no shift applied to it.

@@ -15,7 +15,10 @@
  */
 public class SpriteBundleTemplate {
     public ArrayList<GameSprite> parts = new ArrayList<>();
+    //x e y guardam o deslocamento atual do conjunto, em pixels
     float w,h,x,y;
+    //indica se setXY ou moveBy já posicionaram o conjunto
+    boolean positioned = false;
     //dimensões literais da tela
     float DefaultWidth = Gdx.graphics.getWidth();
     float DefaultHeight =Gdx.graphics.getHeight();
@@ -24,16 +27,35 @@
     * */
     public void addPart(GameSprite s){
         parts.add(s);
+        // a part added after the bundle was positioned takes the same shift as the others
+        if(positioned){
+            s.setShiftX(x);
+            s.setShiftY(y);
+        }
     }
 
     /**
      * x and y are screen fractions, turned into pixel shifts with the screen size read when the
-     * bundle was created; e.g. 0.5 on a 720-wide screen shifts each part by 360.
+     * bundle was created; e.g. 0.5 on a 720-wide screen shifts each part by 360. The resulting
+     * shift is kept and reported by getX and getY.
      */
     public void setXY(float x, float y){
+        applyShift(DefaultWidth * x, DefaultHeight * y);
+    }
+    /**
+     * Moves the bundle by dx and dy screen fractions from its current shift; e.g. 0.1 on a
+     * 720-wide screen after setXY(0.5, 0) leaves each part shifted by about 432.
+     */
+    public void moveBy(float dx, float dy){
+        applyShift(x + DefaultWidth * dx, y + DefaultHeight * dy);
+    }
+    private void applyShift(float shiftX, float shiftY){
+        x = shiftX;
+        y = shiftY;
+        positioned = true;
         for(GameSprite s: parts){
-            s.setShiftX(DefaultWidth * x);
-            s.setShiftY(DefaultHeight *y);
+            s.setShiftX(x);
+            s.setShiftY(y);
         }
     }
     /**
@@ -50,9 +72,15 @@
             s.setY(h * lasty);
         }
     }
+    /**
+     * Horizontal pixel shift last given to the parts by setXY or moveBy; 0 before either is called.
+     */
     public float getX(){
         return x;
     }
+    /**
+     * Vertical pixel shift last given to the parts by setXY or moveBy; 0 before either is called.
+     */
     public float getY(){
         return y;
     }
